Following, unfollowing and whitelisting an Instagram account from an activity list does nothing at the moment. The user-action entry point on the Instagram user accepts the action, the account and a callback, but it never sends the request and never calls the callback. A screen waiting for the result therefore stays waiting. The action should reach the service and report success or failure to the caller. When the activity list the account came from says that this kind of action removes an account from it, the account should also drop out of that list.

Today `performUserAction` has an empty body. It takes a `UserAction`, an `ActivityInstagramUser` and a `Callback<Object>`, and it ignores all three. No request goes to the server. Neither `success` nor `failure` is ever called, so a caller that shows a spinner or disables a follow button until the callback arrives never gets one. The pieces for a working version already exist in the class. The `UserAction` enum names the four actions. `UserActionEventMap` gives each one an event string such as "friendship:destroy". `PostActionObj` packages an account's id string together with the account object. The API service declares `performUserAction(String api_endpoint, PostActionObj data, Callback<Object> callback)`, so the request shape is fixed: an endpoint path segment, a body built from a `PostActionObj`, and a callback.

For the path segment I use `action.name()`. The enum constants are written as route-like identifiers (`friendship_create` and so on) and contain nothing that a path parameter would need to escape. The event strings contain a colon, and turning them into slash-separated routes would run into Retrofit's path encoding. Those strings read as event names, not routes. The server routes still have to be checked against this choice, but the enum name is the most direct value the code offers.

The new body builds a `PostActionObj` from the account and hands the service its own callback wrapper, following `fetchGraph`. On failure it prints the stack trace and forwards the error. On success it forwards the result. Both forwards are skipped when the caller passed a null callback, as `fetchGraph` already allows, because a fire-and-forget follow is a reasonable thing to do from a list row. Passing the account straight to `PostActionObj` relies on `ActivityInstagramUser` being a `BaseInstagramUser`. That is probably so, since the class already calls `getIdStr()` on both types in the same way, but it still has to be confirmed when compiling.

The second half of the need is keeping the visible list correct. `ActivityResponse` already carries `remove_events`, a list of strings the server sends with each activity page. Those strings have the same "noun:verb" form as the values in `UserActionEventMap`. The plain reading is that the server tells the client which events make an account leave the current list. On a "following" page that is probably "friendship:destroy", and on a whitelist page "whitelist:destroy". Nothing in the class uses `remove_events` yet, so every screen would have to repeat that matching by hand. I put the logic on `ActivityResponse`, which owns both `accounts` and `remove_events`.

`ActivityResponse` gets two methods. `removesAccountOn(UserAction)` answers whether the action's event is listed in `remove_events`. It returns false for a null action or a null `remove_events`, because a page with no removal events removes nothing. `applyUserAction(UserAction, BaseInstagramUser)` uses that check. When the check passes, it walks `accounts` with an `Iterator` and removes every entry whose `getIdStr()` equals the given account's id string. It returns whether anything was removed, so a fragment can decide whether to refresh its adapter. Removal goes through the iterator because `accounts` is the same list the fetchers hand out, and removing from it inside a for-each loop over it would fail. The list is probably a Gson-built `ArrayList` or the empty `ArrayList` the fetchers substitute, so it supports removal. The comparison is by id string, not by object identity, because the account passed in may be a copy restored from an intent instead of the exact element in the list.

To connect the action with the list, a four-argument overload of `performUserAction` also takes the `ActivityResponse` the account came from. On success it calls `applyUserAction` before forwarding to the caller's callback, so the callback sees the list already updated. The existing three-argument signature stays and delegates with a null response, which skips the list step. Any current call site keeps compiling, and a call that passes a literal null callback still resolves to the three-argument form, since the new overload takes four arguments. The list is changed only on success, because after a failed request the account's relationship has not changed.

I considered keying the removal off the `ActivityType` of the screen, for example "unfollow removes from following". That would hard-code server knowledge in the client that the server already states through `remove_events`, and it would break as soon as a new list type appears. Reading `remove_events` keeps the client's rules in line with the server's.

To keep the action-to-event lookup in one place, the `UserAction` enum gains `getEvent()`, which reads `UserActionEventMap`, and a reverse `fromEvent(String)` that returns the matching action, or null for an unknown or null string. The enum's methods read the outer static map only when they run, after the outer class is initialised, so the initialisation order of the double-brace map does not matter. `fromEvent` is useful for turning strings in `remove_events` back into actions. The constants themselves and their order do not change, so anything that serialises them by name is unaffected. Adding the methods means the constant list now ends with a semicolon.

Here is an example with a page whose `remove_events` is ["friendship:destroy"] and whose `accounts` have ids "11" and "22". With the present code, calling `performUserAction(friendship_destroy, user22, cb)` sends nothing, `cb` never fires, and the list keeps both accounts. With the new code, the three-argument call posts to the "friendship_destroy" endpoint with a body holding id "22" and calls `cb.success` on success, and the list is left alone because no response was passed. The four-argument call with that page also leaves `accounts` holding only "11" before `cb.success` runs. The same four-argument call with `friendship_create` posts the request but removes nothing, because "friendship:create" is not in `remove_events`, so `applyUserAction` returns false.

There are a few edge cases. If the server fails, the list stays untouched and the caller gets the `RetrofitError`. If the id string of the passed user is null, `applyUserAction` returns false instead of matching entries that also lack an id. Several entries with the same id are all removed, since the list should not keep a stale duplicate of an account the user just unfollowed. `removesAccountOn` does no other work, so calling it on a fresh response is cheap and has no side effects.

Some comments need to follow. The class header says most other methods hand the callback straight to the service, so I add a sentence on what the user-action path now does. The javadoc on `ActivityResponse` gains a sentence explaining what `remove_events` means now that code relies on it. I also add an import of `java.util.Iterator`.

A test should pin down a few cases. `UserAction.fromEvent` must map each value in `UserActionEventMap` back to its constant and return null for null and unknown strings. `applyUserAction` must remove the matching id only when the event is listed, leave the list unchanged when `remove_events` is null or does not contain the event, and return the right boolean in each case. The two-account example above works well as the fixture. On the network side, a stubbed service should confirm that the endpoint string equals the action name, that the caller's success callback sees the already-pruned list, and that a failure leaves the list untouched.

@@ -4,12 +4,16 @@
  * back from there. Network calls go through a Retrofit service created lazily for this account's
  * getSnId(). The activity fetchers wrap the caller's callback: they replace a null accounts list
  * with an empty one and create each account's connection flags before passing the response on.
- * Most other methods hand the callback straight to the service.
+ * Most other methods hand the callback straight to the service. performUserAction posts a
+ * follow, unfollow or whitelist change for one account. When it is also given the ActivityResponse
+ * the account came from, it removes the account from that list on success if the response lists
+ * the action's event among its remove_events.
  */
 package me.bradera.droid.beans.users;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,12 +160,70 @@
 		friendship_create,
 		friendship_destroy,
 		whitelist_create,
-		whitelist_destroy
-	}
-
-
+		whitelist_destroy;
+
+		/**
+		 * Returns the event string for this action from UserActionEventMap.
+		 */
+		public String getEvent () {
+			return UserActionEventMap.get(this);
+		}
+
+		/**
+		 * Finds the action whose event string equals the given one, or null when none does.
+		 */
+		public static UserAction fromEvent (
+				String event) {
+			if (null == event)
+				return null;
+			for (UserAction action : values()) {
+				if (event.equals(action.getEvent()))
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the action for the given account to the endpoint named after the action. The
+	 * callback, when not null, receives the service's result.
+	 */
 	public void performUserAction (UfInstagramUser.UserAction action,
 			ActivityInstagramUser instagramUser, Callback<Object> callback) {
+		performUserAction(action, instagramUser, null, callback);
+	}
+
+	/**
+	 * Same as above. On success it also removes the account from activityResponse when that
+	 * response lists the action's event among its remove_events. A null activityResponse leaves
+	 * no list to update.
+	 */
+	public void performUserAction (final UfInstagramUser.UserAction action,
+			final ActivityInstagramUser instagramUser,
+			final ActivityResponse activityResponse,
+			final Callback<Object> callback) {
+		Logger.log(TAG, "performUserAction " + action.name() + " for user: " + instagramUser.getIdStr());
+
+		getApiService().performUserAction(action.name(), new PostActionObj(instagramUser),
+				new Callback<Object>() {
+					@Override
+					public void success (
+							Object object,
+							Response response) {
+						if (null != activityResponse)
+							activityResponse.applyUserAction(action, instagramUser);
+						if (null != callback)
+							callback.success(object, response);
+					}
+
+					@Override
+					public void failure (
+							RetrofitError error) {
+						error.printStackTrace();
+						if (null != callback)
+							callback.failure(error);
+					}
+				});
 	}
 
 	/**
@@ -344,7 +406,8 @@
 
 	/**
 	 * Response for the activity endpoints. The fetchers above make sure accounts is never null
-	 * before the caller sees it.
+	 * before the caller sees it. remove_events holds the event strings after which an account no
+	 * longer belongs in this list.
 	 */
 	public static class ActivityResponse {
 		public List<ActivityInstagramUser> accounts;
@@ -356,6 +419,38 @@
 		public List<String> context;
 		public long cursor;
 		public String tweet_text;
+
+		/**
+		 * True when remove_events holds the event string of the given action.
+		 */
+		public boolean removesAccountOn (
+				UserAction action) {
+			if (null == action || null == remove_events)
+				return false;
+			return remove_events.contains(action.getEvent());
+		}
+
+		/**
+		 * Removes every account whose id string equals the given account's, but only when the
+		 * action's event is in remove_events. Returns true when at least one account was removed.
+		 */
+		public boolean applyUserAction (
+				UserAction action, BaseInstagramUser instagramUser) {
+			if (!removesAccountOn(action) || null == accounts || null == instagramUser)
+				return false;
+			String idStr = instagramUser.getIdStr();
+			if (null == idStr)
+				return false;
+			boolean removed = false;
+			Iterator<ActivityInstagramUser> iterator = accounts.iterator();
+			while (iterator.hasNext()) {
+				if (idStr.equals(iterator.next().getIdStr())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
 	}
 
 	public static class PostActionObj {
